The msql optimizer rewrites WHERE conditions silently. It can drop conditions, or remove a WHERE entirely. When a rewritten query returns something unexpected, nothing records which conditions were dropped or what text was actually run. A query that fails to parse, or is not a SELECT, also fails without mentioning the msql it was given. Make these outcomes traceable in the log without changing what the optimizer returns or throws.

Today `doOptimize` parses the text, casts it to `Select`, walks it and stores `select.toString()`. Nothing is logged on the way. The printed result usually differs from the input even when no condition was touched, because JSqlParser reformats spacing and keywords. So comparing input and output by eye says little about what the optimizer decided. The decisions are made in `simplify`. A part that is a tautology is skipped. A part whose text is already in `kept` is skipped by `putIfAbsent`. Neither skip leaves a trace, and when every part is dropped the method returns null and the WHERE disappears. That is the case someone would most want to see when a filtered query starts returning everything.

The file has no logger, and the only sources I may draw on are the standard library and JSqlParser. So I use `java.util.logging`, written fully qualified the same way `isConstant` already qualifies `LongValue` and `StringValue`. That avoids touching the import block. The project probably has its own logging facade, but nothing in this file uses it, so I won't guess at it.

In `simplify` I collect each dropped part with its reason, "tautology" or "duplicate", and then log once at FINE. The message lists those parts and either the kept expression or the fact that the WHERE is removed. I don't log the individual `split` results; the dropped list plus the kept result is enough to reconstruct the decision. The text comes from `toString()`, the same key used for duplicate detection. Since sub-queries are simplified before their outer WHERE, inner simplifications log first. For example, a = 1 AND 1 = 1 AND a = 1 still returns a = 1, and now logs dropped [tautology 1 = 1, duplicate a = 1], kept a = 1. A lone 1 = 1 still returns null and logs dropped [tautology 1 = 1], where removed. When nothing is dropped, nothing is logged, and the result is built exactly as before.

In `doOptimize` I split the parse from the cast. A `JSQLParserException` is logged at WARNING with the input and then rethrown unchanged. A statement that parses but is not a `Select` is logged at WARNING with its class name, and the unchanged cast then throws the same `ClassCastException` as today. If the parser ever returns null, the log line must not be the thing that fails. So the class name falls back to "null", and the later `toString` throws a `NullPointerException` as it does now. After a successful run I log the input and the printed result at FINE, guarded by `isLoggable` so the concatenation costs nothing when the level is off.

The caller in `MsqlQueryService` still gets the same string from `getReusltSql`, and the same exceptions from `doOptimize`. A test should attach a handler at FINE and check two things. First, the a = 1 AND 1 = 1 AND a = 1 case records both dropped parts with their reasons. Second, a WHERE of only 1 = 1 reports the WHERE as removed. It should also check that a non-SELECT input still throws `ClassCastException` after logging one WARNING.

@@ -32,6 +32,8 @@
  */
 public class MsqlOptimizer {
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MsqlOptimizer.class.getName());
+
     private final String sql;
 
     /**
@@ -47,10 +49,24 @@
 
     public MsqlOptimizer doOptimize() throws JSQLParserException {
         // A statement that parses but is not a SELECT ends here in a ClassCastException; a syntax
-        // error surfaces as JSQLParserException.
-        Select select = (Select) CCJSqlParserUtil.parse(sql);
+        // error surfaces as JSQLParserException. Both are logged with the input before they leave.
+        net.sf.jsqlparser.statement.Statement statement;
+        try {
+            statement = CCJSqlParserUtil.parse(sql);
+        } catch (JSQLParserException e) {
+            LOG.log(java.util.logging.Level.WARNING, "msql could not be parsed, not optimized: " + sql, e);
+            throw e;
+        }
+        if (!(statement instanceof Select)) {
+            String kind = statement == null ? "null" : statement.getClass().getSimpleName();
+            LOG.warning("msql is not a SELECT (" + kind + "), not optimized: " + sql);
+        }
+        Select select = (Select) statement;
         optimize(select);
         resultSql = select.toString();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("msql optimized from: " + sql + " to: " + resultSql);
+        }
         return this;
     }
 
@@ -96,14 +112,20 @@
         List<Expression> parts = new ArrayList<>();
         split(where, parts);
         Map<String, Expression> kept = new LinkedHashMap<>();
+        List<String> dropped = new ArrayList<>();
         for (Expression part : parts) {
-            if (!isTautology(part)) {
-                kept.putIfAbsent(part.toString(), part);
+            if (isTautology(part)) {
+                dropped.add("tautology " + part);
+            } else if (kept.putIfAbsent(part.toString(), part) != null) {
+                dropped.add("duplicate " + part);
             }
         }
         Expression result = null;
         for (Expression part : kept.values()) {
             result = result == null ? part : new AndExpression(result, part);
+        }
+        if (!dropped.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("where simplified, dropped " + dropped + (result == null ? ", where removed" : ", kept " + result));
         }
         return result;
     }
